When the installer argument list passed to ConfigCCParms stops part-way through a group, construction fails with an error that carries little more than an array index. Whoever runs the installer has to count positions by hand to learn which setting was left out. The error should say which group of settings is incomplete, how many parameters were expected and how many arrived, and the name of the first missing one. It must not show any supplied values, since passwords are among them. Lists that are accepted today must still be accepted, and the failure must stay a RuntimeException with the same opening text.

The constructor takes its settings purely by position. The comment above the try block states the rule: the array length has to land on a group boundary, with 13 entries for the main group, 22 when staging is added and 38 when JMS is added. Any other length from 1 to 37 runs past the end of the array. Rejecting such a list is right, because guessing at missing settings would be worse. What is weak is how the rejection is explained.

The explanation comes from the catch block, which wraps whatever was thrown in a RuntimeException and keeps only its message. For a short array that is the message of an ArrayIndexOutOfBoundsException, which is written for a programmer. With 17 entries, a current Java runtime gives "Error while parsing configCCParms. Error:Index 17 out of bounds for length 17", and older runtimes give just the number after the colon. Neither says that the list ended inside the staging settings, nor that position 17 is the staging database user.

The facts needed for a useful message are all known before the first element is read. The length alone decides which group is cut short, and because positions count from zero, the length is also the index of the first missing entry. So I want a small check at the top of the try block that compares the length with the three boundaries in ascending order. An exact match returns at once. A length below the boundary being looked at means that group is incomplete, and the check throws with the group, the expected count, the actual count and the setting's name.

For the 17-entry list the text after the existing prefix becomes "staging database settings are incomplete, expected 22 parameters but got 17, first missing is stagingDbUser". For a two-entry list it becomes "main settings are incomplete, expected 13 parameters but got 2, first missing is dbHost", which agrees with dbHost being read from index 2. The message holds only names and counts, never an argument value, so a password passed on the command line does not end up in the output.

I considered doing this in the catch block instead, by looking at the length once an index has failed. That block catches Throwable, though, so it would first have to work out whether the failure was a short array at all. Checking up front keeps the two apart. Accepting a partial group and leaving the rest null is the other obvious route, but callers ask allDbParms() and allStagingDbParms() before using a group, and a half-filled one would blur what those answers mean. I keep the list strict and only improve what it says.

Throwing from inside the try block is deliberate. The catch then wraps the IllegalArgumentException exactly as it wraps everything else, so callers still receive a RuntimeException that begins with the same words. Only the part after "Error:" differs. Code that compares that tail is improbable, since it already varies between Java versions. As the cause is still not attached, the check has to put everything useful into its own text, and I note that beside the catch.

Lengths of exactly 13, 22 and 38 pass the check, and so does anything above 38, because the loop simply runs out of boundaries. I leave longer lists alone on purpose: tightening that would reject input that the present rule does not reject. An empty array never reaches the check, because the surrounding condition requires a length above zero.

The cost is a list of names that must follow the order in which the constructor reads the indexes, so the two have to be compared carefully now and whenever a setting is added. A test should pin that down by building arrays of every length from 1 to 37 except 13 and 22 and checking the reported name and counts, with particular attention to 12, 14, 21, 23 and 37, the lengths next to a boundary. It should also confirm that 13, 22, 38 and 39 entries still construct, and that no supplied value appears in the message.

@@ -9,6 +9,24 @@
 
 public class ConfigCCParms {
 	
+	/**
+	 * Setting names in the order the constructor reads them; used only to report a missing one.
+	 */
+	private static final String[] PARM_NAMES = {
+		"engineName", "dbType", "dbHost", "dbPort", "dbUser", "dbPass", "dbName", "dbLoc",
+		"dbInit", "dbDrivers", "httpPort", "jettyPort", "jettyHostName",
+		"stagingDb", "stagingDbType", "stagingDbHost", "stagingDbPort", "stagingDbUser",
+		"stagingDbPass", "stagingDbName", "stagingDbLoc", "stagingDbInit",
+		"jmsEnable", "jmsType", "jmsHost", "jmsPort", "jmsQueueManager", "jmsChannel",
+		"jmsSubject", "jmsTopic", "jmsUserid", "jmsPassword", "jmsEmbedBroker",
+		"jmsDataDirectory", "jmsTimeToLive", "jmsRetries", "jmsRetryWait", "jmsBrokerName"
+	};
+	private static final String[] GROUP_NAMES = { "main", "staging database", "JMS" };
+	/**
+	 * Array length at which each group of GROUP_NAMES is complete.
+	 */
+	private static final int[] GROUP_ENDS = { 13, 22, 38 };
+
 	private String engineName;
 	private String dbType; 
 	private String dbHost;
@@ -81,8 +99,9 @@
 		if(args != null && args.length > 0){
 			// Every index is read directly, so the array length must land on a group boundary: 13
 			// entries fill the main group, 22 add staging and 38 add JMS. Any other length from 1
-			// to 37, for example 17, runs past the end and the constructor throws.
+			// to 37, for example 17, is rejected up front with the name of the first missing entry.
 			try{
+				checkGroupsComplete(args.length);
 				engineName = args[0];
 				dbType = args[1]; 
 				dbHost = args[2];
@@ -138,6 +157,7 @@
 			}
 			catch(Throwable t){
 				// Only the message of the original throwable is kept; the cause is not attached.
+				// checkGroupsComplete therefore puts all it has to report into its message.
 				throw new RuntimeException("Error while parsing configCCParms. Error:"+t.getMessage());
 			}
 		}
@@ -148,6 +168,25 @@
 		
 	}
 
+	/**
+	 * Throws when the given array length ends part-way through a group. Only setting names and
+	 * counts are reported, never values, because passwords are among the arguments. Lengths beyond
+	 * the last group are accepted.
+	 */
+	private static void checkGroupsComplete(int length) {
+		for(int i = 0; i < GROUP_ENDS.length; i++){
+			if(length == GROUP_ENDS[i]){
+				return;
+			}
+			if(length < GROUP_ENDS[i]){
+				// indexes start at 0, so the length is also the index of the first missing entry
+				throw new IllegalArgumentException(GROUP_NAMES[i] + " settings are incomplete, expected "
+						+ GROUP_ENDS[i] + " parameters but got " + length
+						+ ", first missing is " + PARM_NAMES[length]);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		
 	}
